Fix what the user is told at the end of a register-and-purchase request. An internal error currently shows its code as both title and message, so the description never reaches the screen. A service result whose code has no handling of its own does nothing visible, and progress is not hidden. The success toast runs the masked card number and the word "success" together. Errors and unhandled results should hide progress and show the code as title with the description as message, or the code again if there is no description. The toast needs a space.

These callbacks are where the outcome of a register-and-purchase request becomes something the user can see, and in three of them the outcome is lost or garbled. In `onInternalError`, `showMessage` receives `error.errorCode` for both `title` and `message`. The description goes only to `Log.i`, where the person paying will never find it.

The second gap is in `onServiceResult`. The `when` on the response code ends with the "5010" branch and has no `else`, so a code that matches no branch falls through silently. Nothing on that path hides progress or shows a message. If progress is showing when the result arrives, which is probable because a request has just been running, the user is left looking at it with no explanation. The third problem is small but plain: `successMessage` is the masked number with "success" appended directly.

For the unmatched codes I add an `else` branch that hides progress on `currentActivity` and then calls `showMessage` with the result's code and description. I use `finish = false` and `dialog = false`, the same values `onServiceError` uses for its ordinary errors, because an unrecognised service result is closest to that case. I considered calling `dismissPinDialog` there as well, but the header comment ties that call to results that have stored a dialog message. An unrecognised code stores none, so dismissing the dialog could probably bring up the text of an earlier response. Showing the SDK's own description is the safer choice.

Moving the description into the internal error message raises the question of what happens when it is empty. Today that dialog always has some text, because the code is repeated, and I don't want to trade a cryptic message for a blank one. `onServiceError` already has this weakness, since it passes `error.responseDesc` straight through. I therefore put the choice in one small private function, `messageOrCode`, which returns the description unless it is null or blank and the code otherwise. All three `showMessage` calls use it, so they cannot drift apart. Writing the same condition at each call would work, but it would repeat one rule three times.

Take an internal error with code "E1" and description "Connection failed". The present lines show the title "E1" and the message "E1"; the new lines show the title "E1" and the message "Connection failed". If the description is an empty string, the message is "E1", exactly as it is now. For a service result with code "5099" and description "Transaction pending", the present `when` does nothing at all. The new branch hides progress and shows "5099" as the title with "Transaction pending" as the message. A masked number of "5400****1234" gives the toast "5400****1234success" today and "5400****1234 success" afterwards.

`messageOrCode` accepts a null description because the values come from the SDK, which may not always fill them in. In `onInternalError`, however, `error.errorDesc` still goes to `Log.i` before the message is built. I leave that line as it is, so in that callback the fallback is mainly useful for a blank description. The toast keeps its wording and its short duration, and only the space is new. The "5010" branch still opens 3D verification as its last step, and because `else` runs only when no other code matches, it cannot affect that flow.

Two comments stop being true and have to change with the code: the one saying that the user sees the error code itself, and the one saying that the toast has no space. The header comment also describes service results as having only two outcomes, so it needs the third, along with the rule for choosing the message.

Tests should pin down the title and message for an internal error with a description and with a blank one, and the same pair for a service error other than "1419". They should also check that an unmatched result hides progress and shows one message, that "5010" does not reach the new branch, and that the toast text contains the space. It still has to be checked against the SDK's list of response codes that none of the unmatched ones is purely informational, because such a code would now produce a message.

@@ -2,9 +2,10 @@
  * Receives the Masterpass SDK callbacks for a combined register-and-purchase request and reflects
  * them in MasterpassManager and its current activity. Errors hide progress and show a message,
  * apart from service error "1419", which goes to handleTokenReset with PurchaseErrorResetListener.
- * Service results either store a dialog message and dismiss the PIN dialog or, for "5010", set the
- * 3D return URL and open 3D verification. Both a service result and a final success clear
- * resetTokenCount.
+ * Service results either store a dialog message and dismiss the PIN dialog, set the 3D return URL
+ * and open 3D verification for "5010", or, for any other code, hide progress and show a message.
+ * Messages shown through showMessage carry the description, or the code when there is none.
+ * Both a service result and a final success clear resetTokenCount.
  */
 package com.example.contactlesspaymentapp.manager
 
@@ -23,14 +24,13 @@
     override fun onInternalError(error: InternalError) {
         val localApp = MasterpassManager.currentActivity
         localApp.hideProgress()
-        // The same error.errorCode value is passed as both result code and message, so the user sees the
-        // code itself.
         Log.i("MasterpassError", error.errorDesc)
+        // The code goes in the title, and the message tells the user what went wrong.
         MasterpassManager.showMessage(
             finish = false,
             dialog = true,
             title = error.errorCode,
-            message = error.errorCode
+            message = messageOrCode(error.errorCode, error.errorDesc)
         )
         localApp.hideProgress()
     }
@@ -47,7 +47,7 @@
                 finish = false,
                 dialog = false,
                 title = error.responseCode,
-                message = error.responseDesc
+                message = messageOrCode(error.responseCode, error.responseDesc)
             )
         }
     }
@@ -95,17 +95,34 @@
 
                 MasterpassManager.show3DVerificationDialog()
             }
+
+            else -> {
+                // No dialog follows a code that is not handled above, so progress is hidden here and
+                // the result is shown the same way as an ordinary service error.
+                MasterpassManager.currentActivity.hideProgress()
+                MasterpassManager.showMessage(
+                    finish = false,
+                    dialog = false,
+                    title = result.responseCode,
+                    message = messageOrCode(result.responseCode, result.responseDesc)
+                )
+            }
         }
     }
 
     override fun onRegisterAndPurchaseSuccess(result: RegisterAndPurchaseResult) {
         MasterpassManager.resetTokenCount = 0
         val app = MasterpassManager.currentActivity
-        // The toast text is result.card.maskedNumber with "success" appended directly, with no space between
-        // them.
-        val successMessage = result.card.maskedNumber + "success"
+        // The toast text is result.card.maskedNumber followed by a space and "success".
+        val successMessage = result.card.maskedNumber + " success"
         // The card from the result is used only for the toast text and is not stored anywhere.
         app.hideProgress()
         Toast.makeText(app, successMessage, Toast.LENGTH_SHORT).show()
     }
+
+    // The code stands in for a missing or blank description, so the user never gets an empty
+    // message.
+    private fun messageOrCode(code: String, description: String?): String {
+        return if (description.isNullOrBlank()) code else description
+    }
 }
